The search base class still reads like pre-Java-5 code, which makes it harder to follow than it needs to be. It builds SQL text with StringBuffer. It recognises comparison operators through a long chain of equals calls. The "like" keywords sit in an else-if ladder. Page parsing swallows every exception to cope with a null page number. The result set is closed by hand in a finally block. Each of these should use the present-day idiom instead. Every caller must get exactly the same SQL text, pages, error messages and row counts as today.

The class has three jobs. It turns search inputs into the tail of a where clause, it builds an order by clause, and it runs a paged query. The logic is sound, but nearly every step uses an older idiom where the standard library now offers a clearer one. Subclasses call these methods constantly: constructCondition, constructSortByCondition and both executeQuery overloads are used across the patient, masterfile and philhealth search classes. That makes this class worth reading easily. It also means its observable behaviour must not move at all.

Both builders start from new StringBuffer(). Each buffer lives in a single method call and never escapes before toString(), so StringBuffer's synchronisation buys nothing. StringBuilder is the usual choice here and has the same append and length methods. Both constructors can switch over, and the append chains stay exactly as they are.

Operator detection is the clumsiest part. After the default and "equals" are mapped to "=", bolIsOperator is a six-way disjunction of strCon.equals calls split over two lines. A reader has to scan all six to learn the set is "=", "<", ">", "<=", ">=" and "<>". I want that set to be a named, unmodifiable constant, so the check becomes a single contains call. A private static final Set built once from Arrays.asList, wrapped in Collections.unmodifiableSet, is the plain way to do it. It needs imports for Arrays, Collections, HashSet and Set. I keep it private, because subclasses have no reason to depend on it and a public name would be something to support later. In the same spot, strCon.length() == 0 reads better as isEmpty().

The string branch has an else-if ladder: operator, then "starts", then "ends", then "contains", then an else that sets strErrMsg and returns null. The operator case is really a different kind of test, membership in the set, so it stays an if. The three keywords are a choice among fixed strings, which is what a switch on a String expresses. The error path becomes the default case. A switch can be handed a null string, but strCon starts as "" and is only ever reassigned from a trimmed, lower-cased non-null value or "=", so it is never null here. Inside the default case astrCon[i] is still safe to use in the message. Reaching that case means strCon is neither empty nor a mapped operator, so it came from a non-null astrCon[i].

Take field NAME, value O'Neil and condition "starts". Today the quote is doubled and the ladder gives " and NAME like 'O''Neil%'". With the switch the same value takes the "starts" case and produces the same text. A string field with condition "Between" lower-cases to "between". Today that falls to the final else. After the change it falls to default. Both return null with strErrMsg set to "Invalid search condition Between.", because the message still uses the untrimmed original. The numeric branch is untouched. It still rejects non-operators with that message and still validates the number with the same pattern.

The page parsing in executeQuery wraps Integer.parseInt(strJumpTo.trim()) in a catch of Exception with an empty body. The comment says a null or non-numeric strJumpTo stays on page 1. The null half of that is handled by catching the NullPointerException from trim(), which is the pattern worth retiring. A blanket catch of Exception also hides any future mistake in that block. I want an explicit null check and a catch narrowed to NumberFormatException, which is the only exception parseInt declares for bad text. The comment stays above the new if, since it still describes the behaviour exactly. With strJumpTo null, iPage stays 1 in both versions. With "abc", parseInt throws NumberFormatException, which is still caught. With " 3 ", the trim gives 3, so a page size of 10 gives lFrom 20 and lTo 30, as before. The later iPage < 1 clamp is unchanged.

The result set is obtained first, and then a try with a finally calls rs.close(). That is the hand-written form of try-with-resources. ResultSet is AutoCloseable, so declaring it in the try header closes it however the loop ends and drops the finally block. The while loop keeps its indentation, because the try still opens at the same depth. Inside the loop, addElement is the legacy Vector method from before Vector joined the collections framework. I want add, which appends the same element to the same position, so every page still comes back in row-major order with iNoOfCols values per row.

One difference in that area deserves a careful statement. Suppose rs.next() or a getter throws an SQLException, and then rs.close() throws as well. With the finally block, the close exception propagates and the original is lost. With try-with-resources, the original exception propagates and the close failure is attached to it as a suppressed exception. Callers declare or catch SQLException either way, so nothing stops compiling. A caller logging the message during such a double failure would now see the more useful first error. In every other case the exceptions match, and that includes a normal run and a failure in the loop while close succeeds.

If dbOP.executeQuery ever returned null, the old code would throw a NullPointerException from rs.next() and then another from rs.close() in the finally. The new code throws the one from rs.next(), because try-with-resources skips closing a null resource. It is a NullPointerException in both versions, and it probably never happens, since DBOperation most likely throws instead of returning null.

I considered making the return type Vector<String> while I am in executeQuery, since every element is a String from getString or convertMMDDYYYY. I am leaving the raw Vector alone. Subclasses assign the result straight to their own vRetResult fields, whose declared types I would still have to check. A generic return type could clash with a field declared as Vector of something other than String. That belongs in a separate change that also touches those classes.

These idioms need Java 7 for the String switch and try-with-resources. The class already uses String.replace with CharSequence arguments and String.matches, so the build is probably well past that level. Still, the compiler target in the build configuration has to be confirmed before this goes in.

Everything else stays as it is: the pairing rule for field and value arrays, quote doubling, the number pattern, the sort-field filter, the page bounds computed in long, and the rule that iSearchResult counts every row. The class-level documentation and the method comments stay accurate, apart from the comments I add above the operator set, the keyword switch and the try header.

For tests, I would pin the exact strings constructCondition returns for each operator and each like keyword, including a quote inside the value. I would also pin the null return with its strErrMsg text for an unknown keyword on a string field and for a keyword on a numeric field. For the sort builder, two fields with ["desc", null] must still give " order by LNAME desc, FNAME asc". For executeQuery, a null, empty, non-numeric and padded strJumpTo should land on the pages described above. A query whose row count exceeds the page must still report the full count in iSearchResult, with date columns still formatted.

@@ -9,6 +9,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +21,9 @@
  * Base of the search classes: search conditions, sort order and paged results.
  */
 public class ConstructSearch{
+	// Conditions that go into the SQL as they are; every other condition is a keyword such as "starts".
+	private static final Set<String> COMPARISON_OPERATORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("=", "<", ">", "<=", ">=", "<>")));
 	protected HttpServletRequest req = null;
 	protected String strErrMsg = null;
 	/**
@@ -29,7 +36,7 @@
 
 	//" and field op value" for each field with a value; "" when none, null (strErrMsg set) on a bad condition/number.
 	public String constructCondition(String[] astrFieldName, String[] astrFieldValue, String[] astrCon, boolean[] abolIsString){
-		StringBuffer strBuf = new StringBuffer();
+		StringBuilder strBuf = new StringBuilder();
 		// Pairs past the end of the shorter array are ignored.
 		for(int i = 0; i < astrFieldName.length && i < astrFieldValue.length; ++i){
 			String strField = astrFieldName[i];
@@ -41,10 +48,9 @@
 			if(astrCon != null && i < astrCon.length && astrCon[i] != null)
 				strCon = astrCon[i].trim().toLowerCase();
 			// No condition, or "equals", means "=".
-			if(strCon.length() == 0 || strCon.equals("equals"))
+			if(strCon.isEmpty() || strCon.equals("equals"))
 				strCon = "=";
-			boolean bolIsOperator = strCon.equals("=") || strCon.equals("<") || strCon.equals(">") ||
-				strCon.equals("<=") || strCon.equals(">=") || strCon.equals("<>");
+			boolean bolIsOperator = COMPARISON_OPERATORS.contains(strCon);
 			boolean bolIsString = abolIsString != null && i < abolIsString.length && abolIsString[i];
 
 			if(bolIsString){
@@ -52,15 +58,22 @@
 				String strTemp = strValue.replace("'", "''");
 				if(bolIsOperator)
 					strTemp = " "+strCon+" '"+strTemp+"'";
-				else if(strCon.equals("starts"))
-					strTemp = " like '"+strTemp+"%'";
-				else if(strCon.equals("ends"))
-					strTemp = " like '%"+strTemp+"'";
-				else if(strCon.equals("contains"))
-					strTemp = " like '%"+strTemp+"%'";
 				else{
-					strErrMsg = "Invalid search condition "+astrCon[i]+".";
-					return null;
+					// The like keywords put the wildcard where the rest of the text may be.
+					switch(strCon){
+					case "starts":
+						strTemp = " like '"+strTemp+"%'";
+						break;
+					case "ends":
+						strTemp = " like '%"+strTemp+"'";
+						break;
+					case "contains":
+						strTemp = " like '%"+strTemp+"%'";
+						break;
+					default:
+						strErrMsg = "Invalid search condition "+astrCon[i]+".";
+						return null;
+					}
 				}
 				// Example: field NAME, value O'Neil and "starts" give " and NAME like 'O''Neil%'".
 				strBuf.append(" and ").append(strField).append(strTemp);
@@ -83,7 +96,7 @@
 
 	//" order by f1 asc, f2 desc", "" when no field is given.
 	public String constructSortByCondition(String[] astrSortByFieldName, String[] astrAscDesc){
-		StringBuffer strBuf = new StringBuffer();
+		StringBuilder strBuf = new StringBuilder();
 		for(int i = 0; i < astrSortByFieldName.length; ++i){
 			// Field names with characters other than letters, digits, _ or . are skipped, so "NAME
 			// desc" given as a field is dropped.
@@ -115,10 +128,12 @@
 				abolIsDate[aiDateCols[i]] = true;
 		}
 		int iPage = 1;
-		try{
-			// A null or non-numeric strJumpTo stays on page 1.
-			iPage = Integer.parseInt(strJumpTo.trim());
-		}catch(Exception e){}
+		// A null or non-numeric strJumpTo stays on page 1.
+		if(strJumpTo != null){
+			try{
+				iPage = Integer.parseInt(strJumpTo.trim());
+			}catch(NumberFormatException e){}
+		}
 		if(iPage < 1)
 			iPage = 1;
 		// Done in long to avoid int overflow; page 3 of size 10 keeps rows 20 to 29, counting from
@@ -127,23 +142,21 @@
 		long lTo   = (long)iPage * iPageSize;
 
 		iSearchResult = 0;
-		ResultSet rs = dbOP.executeQuery(strSQLQuery);
-		try{
+		// The result set is closed however the loop ends.
+		try(ResultSet rs = dbOP.executeQuery(strSQLQuery)){
 			while(rs.next()){
 				// Every row is read even when it is off the page, so iSearchResult counts them
 				// all.
 				if(iPageSize == 0 || (iSearchResult >= lFrom && iSearchResult < lTo)){
 					for(int i = 1; i <= iNoOfCols; ++i){
 						if(abolIsDate[i])
-							vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(i)));
+							vRetResult.add(ConversionTable.convertMMDDYYYY(rs.getDate(i)));
 						else
-							vRetResult.addElement(rs.getString(i));
+							vRetResult.add(rs.getString(i));
 					}
 				}
 				++iSearchResult;
 			}
-		}finally{
-			rs.close();
 		}
 		return vRetResult;
 	}
